A job's arguments are only looked at once the terminal has been connected and set up. Leave out the version of a software or firmware package, the language or the log level, misspell the level, or name a file that cannot be read, and the job fails after the whole connection, often with a bare ArrayIndexOutOfBoundsException. Such input should be refused before anything is connected, with an IllegalArgumentException naming the job and the offending argument. This includes unreadable files, which may surface as an IOException today. Empty file lists, surplus arguments and the card jobs should behave as now.

The order of work in run is the root of this. It copies the arguments after the job name into input, builds the accessory, calls MiuraExample.connect, and only afterwards dispatches on args[0]. Each case then takes what it needs from input, so the first moment at which a missing or unusable argument can be noticed is after the connection and its set-up chain.

The package upload shows it most plainly. The comment there admits that input[0] is the file, input[1] the version, and that a missing one ends in an ArrayIndexOutOfBoundsException before the upload. Before the upload is true, but it is still after the connection. The exception also says nothing about which argument the user forgot.

Take the arguments update-software and package.tgz, with no version. Under the present lines input has length 1, the terminal is connected, and evaluating input[1] throws ArrayIndexOutOfBoundsException. What I want is for the same call to stop before the accessory is even constructed, with the message "update-software: missing VERSION, usage: update-software FILE VERSION".

The log level has a second form of the same fault. LogLevel.valueOf(input[0]) sits inside the case, so log-level with nothing after it fails on the index, and a misspelt level fails in valueOf. For log-level verbose, supposing there is no level spelt that way, the present lines connect first and then let the exception from valueOf escape. With the new lines the user reads "log-level: unknown LEVEL verbose" and no connection is attempted.

Files are the third form. The encryption case reads each key file with Files.readAllBytes in its own loop, so a wrong path throws IOException out of run once the terminal is already set up. The package and configuration jobs hand their paths to MiuraExample.files, which probably reads them in much the same way and so fails just as late.

Failing late is more than a waste of time. An exception thrown from a case leaves run directly, and nothing at the end of run disconnects, so a typing error probably leaves the terminal set up with no job done on it. Refusing the input first avoids that for every mistake that can be recognised from the arguments alone.

I considered catching the exceptions around the dispatch and translating them into better messages. That would improve the text but keep the pointless connection, and it could mistake an index error from somewhere deeper for a missing argument. I also considered putting a check at the top of each case, but the cases all run after the connection, so that has the same drawback.

So I put one checkInput call directly after input is computed, above the construction of the accessory. It switches on the job name and states what each job needs: requireArguments for the fixed positions, requireReadableFile for paths, parseLogLevel for the level. The comment above the connection should say that the checks belong before it, otherwise someone may later move them down beside the cases they serve.

Reading the key files ahead of the connection and carrying them into the case would be another option. It would close the small gap between checking and reading, but it drags a list through run that only one job uses, and I would not do the same for the package jobs without knowing more of what MiuraExample.files returns. A check beforehand treats all the file jobs alike. If a file disappears in between, readAllBytes still throws IOException as it does now, and the comment in that case should say so.

The file check has to avoid refusing anything that works today. I test for existence, for being a directory, and for canRead, each with its own message. I deliberately do not insist on a regular file, because readAllBytes can also read from a pipe, and someone may be feeding a key in that way.

Arguments beyond the needed ones need care as well. The package jobs use only input[0] and input[1], and the level job uses only input[0], so requireArguments compares with less than and lets surplus arguments pass. The jobs that take a list of files loop over whatever is there, so an empty list goes through the check untouched. Whether encryption with no key files makes sense is a separate question that I leave alone.

Job names that checkInput does not list fall into its default and are not examined. That matters for the card jobs, whose arguments belong to VipaCardExample, and the comments should say that they go there unchecked. The update-check arguments are taken apart elsewhere too, so I do not invent a rule for them here; how a malformed NAME=VERSION is treated would still have to be checked there.

The exception type is the one thing a caller can notice besides the timing. A missing argument changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and an unreadable file is now refused with IllegalArgumentException as well. A misspelt level keeps its type, and the original exception stays attached as the cause. Main calls VipaExample.run(job), and run already declares throws Exception, so that call compiles as before. Whether Main treats particular exception types differently is something to check, though I think it unlikely.

A test should pin down that the refusal comes before the connection, not merely that it comes. With no terminal listening on the port, update-firmware with only a file, log-level without a level, language without a language and encryption with a path that does not exist should each give an IllegalArgumentException that names the job. A directory given as a key file belongs in that set. On the other side, a surplus argument after a valid level and an encryption job with an empty list should both get past the check and on to the connection.

@@ -1,8 +1,10 @@
 /*
- * Runs one VIPA job named by args[0]. It builds a VipaPaymentAccessory over a loopback link on the
- * port from the system property vipa.port (9350 when unset), connects it, and calls the system,
- * display, security or log module. Any unmatched job name goes to VipaCardExample.run with the
- * same accessory, args and done. Final callbacks report through print with done, and run blocks on
+ * Runs one VIPA job named by args[0]. It first checks the arguments of the job and refuses those
+ * the job cannot use with an IllegalArgumentException, while nothing is connected yet. Then it
+ * builds a VipaPaymentAccessory over a loopback link on the port from the system property
+ * vipa.port (9350 when unset), connects it, and calls the system, display, security or log module.
+ * Any unmatched job name goes to VipaCardExample.run with the same accessory, args and done, and
+ * its arguments are not checked here. Final callbacks report through print with done, and run blocks on
  * done for at most 120 seconds, so a job whose final callback never fires ends with a
  * TimeoutException.
  */
@@ -58,7 +60,10 @@
  * encryption FILE...                uploads the key files
  * log / delete-log / log-level LEVEL
  * </pre>
- * The card, transaction and interaction jobs go to VipaCardExample.
+ * A missing FILE, VERSION, LANGUAGE or LEVEL, an unknown LEVEL and a FILE that cannot be read are refused before the
+ * terminal is connected. A list of files may be empty, and arguments beyond the ones a job takes are ignored.
+ * <p>
+ * The card, transaction and interaction jobs go to VipaCardExample, with their arguments unchecked.
  */
 final class VipaExample {
 
@@ -67,14 +72,18 @@
 
     /**
      * input holds the arguments after the job name; it is empty when only the job is given.
+     *
+     * @throws IllegalArgumentException if the job cannot use its arguments; the terminal is not connected then
      */
     static void run(String[] args) throws Exception {
         String[] input = Arrays.copyOfRange(args, 1, args.length);
+        checkInput(args[0], input);
         // Integer.getInteger reads a JVM system property (a -D option), not an environment
         // variable.
         VipaPaymentAccessory accessory = new VipaPaymentAccessory(new LoopbackCommunicationModule(Integer.getInteger("vipa.port", 9350)));
         // Every job, including disconnect, starts from a connected and set-up accessory, so
-        // connecting comes before the dispatch.
+        // connecting comes before the dispatch. What can be told from the arguments alone belongs
+        // in checkInput above, so that a typing error does not cost a whole set-up chain.
         MiuraExample.connect(accessory);
         CompletableFuture<Object> done = new CompletableFuture<>();
         VipaSystemModule system = (VipaSystemModule) accessory.getSystemModule();
@@ -125,8 +134,8 @@
                         print(done, args[0] + ": failure " + error);
                     }
                 };
-                // input[0] is the package file and input[1] its version. If either is missing, the
-                // job throws ArrayIndexOutOfBoundsException before the upload.
+                // input[0] is the package file and input[1] its version. checkInput has made sure
+                // that both are there and that the file can be read.
                 if (args[0].equals("update-software")) {
                     system.setSoftware(MiuraExample.files(new String[]{input[0]}, input[1]), listener);
                 } else {
@@ -190,7 +199,8 @@
                 AccessoryKeys keys = new AccessoryKeys();
                 List<AccessoryFile> keyFiles = new ArrayList<>();
                 // Each key file is uploaded under its bare file name, with its whole content read
-                // into memory. A read error throws IOException out of run.
+                // into memory. checkInput has found every file readable before connecting; if one
+                // fails to be read all the same, the IOException leaves run.
                 for (String path : input) {
                     keyFiles.add(new AccessoryFile(new File(path).getName(), Files.readAllBytes(new File(path).toPath())));
                 }
@@ -225,7 +235,7 @@
                 accessory.getLogModule().deleteLog(MiuraExample.deleteLogListener(done));
                 break;
             case "log-level":
-                ((VipaLogModule) accessory.getLogModule()).setLogLevel(LogLevelCommand.LogLevel.valueOf(input[0]));
+                ((VipaLogModule) accessory.getLogModule()).setLogLevel(parseLogLevel(args[0], input[0]));
                 print(done, "log-level: set " + input[0]);
                 break;
             default:
@@ -235,4 +245,73 @@
         // exceptionally.
         done.get(120, TimeUnit.SECONDS);
     }
+
+    /**
+     * Refuses arguments that the job cannot use. It looks only at the arguments and at the files they name, so it
+     * needs no connection. A job that is not listed here either takes no fixed arguments or has them read elsewhere.
+     */
+    private static void checkInput(String job, String[] input) {
+        switch (job) {
+            case "update-configuration":
+            case "encryption":
+                // An empty list is passed on as it is.
+                for (String path : input) {
+                    requireReadableFile(job, path);
+                }
+                break;
+            case "update-software":
+            case "update-firmware":
+                requireArguments(job, input, "FILE", "VERSION");
+                requireReadableFile(job, input[0]);
+                break;
+            case "language":
+                requireArguments(job, input, "LANGUAGE");
+                break;
+            case "log-level":
+                requireArguments(job, input, "LEVEL");
+                // Only the check matters here; the job parses the level again when it sets it.
+                parseLogLevel(job, input[0]);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * names holds the arguments the job needs, in their order. The message names the first one that is missing.
+     * Surplus arguments are let through, since the jobs ignore them.
+     */
+    private static void requireArguments(String job, String[] input, String... names) {
+        if (input.length < names.length) {
+            throw new IllegalArgumentException(job + ": missing " + names[input.length]
+                    + ", usage: " + job + " " + String.join(" ", names));
+        }
+    }
+
+    /**
+     * A path that is no regular file, such as a pipe, is accepted as long as it can be read.
+     */
+    private static void requireReadableFile(String job, String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new IllegalArgumentException(job + ": no such FILE " + path);
+        }
+        if (file.isDirectory()) {
+            throw new IllegalArgumentException(job + ": FILE is a directory " + path);
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException(job + ": FILE cannot be read " + path);
+        }
+    }
+
+    /**
+     * The level has to be spelt exactly as its constant.
+     */
+    private static LogLevelCommand.LogLevel parseLogLevel(String job, String name) {
+        try {
+            return LogLevelCommand.LogLevel.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(job + ": unknown LEVEL " + name, e);
+        }
+    }
 }
